The album list fetch and the gallery fetch in PhotosViewModel each carry their own copy of the same failure handling: set the LiveData to null, then show a toast for an API error or the internet alert when there is no connection. A later correction to one copy can easily miss the other. Keep that handling in one place, with no change for callers or users.

Both fetches run the same sequence inside Coroutines.main. They call the repository, store the response in a field, and set that response on the LiveData. If ApiExceptions is thrown, they set null and show a toast with e.message, and if NoInternetException is thrown, they set null and call UtilsJava.showInternetAlert. Only the repository call and the two fields involved differ. The two catch blocks are the same apart from the LiveData they clear, so any change to how failures are presented has to be made twice.

I move the launch, the try and both catch blocks into a private function, runRequest, which takes the Context, an onFailure action and a suspending request. Each fetch then states only what is its own: which repository method to call, where the response goes, and which LiveData receives null. A generic helper that takes the MutableLiveData and returns the response looks tidier, but it would fix the target at call time. At present authAlbumLstData!! and authGalleryLstData!! are read when the result arrives, so if a second call has already replaced the field, a late first result goes to the newer LiveData. Passing lambdas that read the field keeps that timing, and a refactoring should not alter it silently.

Take callPhAlbumAPIExecute with albumId 7, where the repository throws ApiExceptions with the message "Not found". Under the present lines, the assignment to apiGalleryLstResponse never happens, authGalleryLstData gets null, and a short toast shows "Not found". Under the new lines, the request lambda stops at the same call, runRequest catches the exception, onFailure sets the same null, and the same toast follows. If the call succeeds, the response is stored in apiGalleryLstResponse first and then set on the LiveData, in the same order as now.

Setting the value on success stays inside the request lambda, so it still runs within the try, as it does today. Exception types other than these two are still not caught. The order within each failure branch also stays: observers receive null before the toast or the alert appears. The comment about null responses now describes both fetches, so it belongs on the shared function, while the remark about setting the value directly stays beside the assignment it explains. AlbumListActivity and PhotosListFragment observe the LiveData returned by these two methods, and they need no change because the method signatures and return values are untouched.

A test should pin down three outcomes for each fetch, using a fake repository: a response reaches both the field and the LiveData, an ApiExceptions gives null plus the toast, and a NoInternetException gives null plus the alert. It should also check that a failure after an earlier success leaves the stored response alone. One more case is worth having: two overlapping calls, where the first result arrives after the second call has replaced the LiveData, because that is the behaviour a later simplification of runRequest could most easily break.

@@ -45,21 +45,11 @@
         // earlier call's LiveData gets no later results.
         authAlbumLstData= MutableLiveData()
 
-        Coroutines.main {
-            try {
-                apiAlbumLstResponse = this.userRepository.callPhotosGalleryListAPI()
-                // The value is set directly rather than posted, which LiveData allows only on the
-                // main thread.
-                authAlbumLstData!!.value=apiAlbumLstResponse
-            } catch (e: ApiExceptions) {
-                // An API error or no internet posts null, so observers must handle a null
-                // response.
-                authAlbumLstData!!.value=null
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-            }catch (e: NoInternetException) {
-                authAlbumLstData!!.value=null
-                UtilsJava.showInternetAlert(context);
-            }
+        runRequest(context, onFailure = { authAlbumLstData!!.value=null }) {
+            apiAlbumLstResponse = this.userRepository.callPhotosGalleryListAPI()
+            // The value is set directly rather than posted, which LiveData allows only on the
+            // main thread.
+            authAlbumLstData!!.value=apiAlbumLstResponse
         }
         return authAlbumLstData!!
     }
@@ -69,20 +59,30 @@
         // gallery fields are filled.
         authGalleryLstData= MutableLiveData()
 
-        Coroutines.main {
-            try {
-                apiGalleryLstResponse = this.userRepository.callPhotosAlbumListAPI(albumId)
-                authGalleryLstData!!.value=apiGalleryLstResponse
-            } catch (e: ApiExceptions) {
-                authGalleryLstData!!.value=null
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-            }catch (e: NoInternetException) {
-                authGalleryLstData!!.value=null
-                UtilsJava.showInternetAlert(context);
-            }
+        runRequest(context, onFailure = { authGalleryLstData!!.value=null }) {
+            apiGalleryLstResponse = this.userRepository.callPhotosAlbumListAPI(albumId)
+            authGalleryLstData!!.value=apiGalleryLstResponse
         }
         return authGalleryLstData!!
     }
 
+    /**
+     * Runs a fetch in Coroutines.main. On an API error or no internet, onFailure sets the LiveData
+     * to null, so observers must handle a null response, and the user is then told of the failure.
+     */
+    private fun runRequest(context: Context, onFailure: () -> Unit, request: suspend () -> Unit) {
+        Coroutines.main {
+            try {
+                request()
+            } catch (e: ApiExceptions) {
+                onFailure()
+                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            }catch (e: NoInternetException) {
+                onFailure()
+                UtilsJava.showInternetAlert(context);
+            }
+        }
+    }
+
 
 }
